The image view can only show a picture in the orientation its bitmap is stored in. A photo taken sideways stays sideways, and the only remedy is to build a second, turned copy of the bitmap first. Let callers show the picture turned in quarter steps, either by setting an absolute clockwise angle or by turning it one step at a time in either direction. The turned picture must still fit and sit centered in the view, and the reported clip area must match what is drawn. Angles that are not quarter turns should be rejected. Upright pictures must look exactly as they do today.

The view builds its matrix from two ingredients only: a uniform scale, chosen so that the bitmap fits, and a translation that centers the result. Nothing in that sequence can turn the picture, so a bitmap stored sideways is drawn sideways. The caller I know of, the fragment, hands over a bitmap through setImageBitmap and has no way to say anything about orientation.

The framework's own rotation property on View is not a substitute. It turns the whole view after layout, so the fit would still be computed for the unturned sides and the clip rectangle would still describe the unturned picture. Creating a turned bitmap before calling setImageBitmap would give the right result, but it costs a second full-size pixel buffer for something the matrix can express for free. The matrix is already passed through mapRect to obtain clipRect, so putting the turn there keeps drawing and clipping in agreement by construction.

The turn cannot simply be added to the matrix at the end, though. Scale and centering both use the width and height of srcRect as stored. After a quarter turn, the bitmap's height runs along the view's width, so those formulas would fit the wrong sides. I therefore derive turnedWidth and turnedHeight first, swapped when the rotation is 90 or 270, and let scale, dx and dy work on them. For 0 and 180 they equal the stored sides.

Take a 2000 by 1000 bitmap in a view that is 1000 wide and 2000 high. Today the scale is the smaller of 0.5 and 2, so 0.5; the picture occupies 1000 by 500, dx is 0 and dy is 750, and clipRect becomes 0, 750, 1000, 1250. With a rotation of 90 the turned sides are 1000 and 2000, the scale is 1, both offsets are 0 and the picture fills the view. Had I kept the stored sides, it would have stayed at half that size.

A turn about the origin also moves the picture out of the positive quadrant. At 90 degrees a point x, y goes to minus y, x, so the picture lies left of the origin by its turned width; at 180 it lies left and above; at 270 it lies above by its turned height. That is what shiftX and shiftY undo, added to the centering translation. In the example above shiftX is 1000, so the bitmap's top left corner lands at the view's top right, as a clockwise turn should have it. At 0 both shifts are zero and the rotation is the identity, so the upright matrix is the one built today.

A second case exercises the other direction. The same bitmap in a 1000 by 1000 view is drawn today at scale 0.5 with dy 250. With 270 the turned sides are again 1000 and 2000, the scale is still 0.5, dx is 250, dy is 0 and shiftY is 1000. The bitmap's top left corner lands at 250, 1000, the bottom left of the drawn area, and clipRect is 250, 0, 750, 1000.

I limit the angle to multiples of 90. A free angle would make clipRect a bounding box larger than the picture, and anyone using that rectangle as the picture's area would be misled. Rounding a value such as 45 silently would hide a caller's mistake, so imageRotation throws through require instead. Larger and negative multiples are meaningful, so they are normalized: minus 90 is stored as 270 and 450 as 90. Kotlin's remainder keeps the sign of the left operand, which is why a full turn is added before the second remainder. That also lets rotateImage add or subtract a quarter without caring about wraparound.

Setting the rotation has to follow the same route as setting a bitmap: refit, then invalidate. If no bitmap or measured size exists yet, the fit waits for them, and the stored value is used once they arrive, so the order of calls does not matter. An assignment that normalizes to the current value does nothing and does not notify the listener again. I keep the rotation when another bitmap is set; resetting it would make a rotation set before the bitmap disappear. A caller that wants a fresh start assigns 0.

Two comments need care. The header names the triggers of fitBitmapToView and must now include the rotation. The remark above dy speaks of "that example" without giving one, and its numbers hold only for an upright picture, so I spell out the sizes and add the turned result. Stickers laid over the picture probably keep their own positions in view coordinates; whether they should follow a turn is for the code that owns them.

A test should set a non-square bitmap in a non-square view and check clipRect at 0, 90, 180 and 270, with 0 and 180 giving equal rectangles. It should also map the bitmap's corner, or sample a drawn pixel, because the rectangle alone cannot tell 90 from 270. Further cases are minus 90 reading back as 270, four steps returning to 0, 45 throwing, and a rotation assigned before layout taking effect afterwards. The existing use of getClipRect keeps working, since clipRect is still the same property.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap scaled to fit and centered inside the view, clipped to the bitmap's mapped
- * bounds. setImageBitmap and onSizeChanged both run fitBitmapToView. That method builds the matrix
+ * Draws a bitmap turned by imageRotation, scaled to fit and centered inside the view, clipped to
+ * the bitmap's mapped bounds. setImageBitmap, onSizeChanged and a change of imageRotation all run
+ * fitBitmapToView. That method builds the matrix
  * and clip rectangle once both a bitmap and a measured size exist, then reports the rectangle to
  * onClipRectFChanged.
  */
@@ -41,10 +42,30 @@
     // Bitmap
     private var bitmap: Bitmap? = null
 
+    // Clockwise rotation of the shown bitmap in degrees. Any multiple of 90 is accepted and is
+    // stored as 0, 90, 180 or 270. It stays in force when another bitmap is set.
+    var imageRotation: Int = 0
+        set(value) {
+            require(value % QUARTER_TURN == 0) {
+                "imageRotation must be a multiple of $QUARTER_TURN, was $value"
+            }
+            // the remainder of a negative value is negative, so add a full turn first
+            val normalized = (value % FULL_TURN + FULL_TURN) % FULL_TURN
+            if (normalized == field) return
+            field = normalized
+            fitBitmapToView()
+            invalidate()
+        }
+
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         fitBitmapToView()
         invalidate()
+    }
+
+    // turns the shown bitmap by one quarter, clockwise unless told otherwise
+    fun rotateImage(clockwise: Boolean = true) {
+        imageRotation += if (clockwise) QUARTER_TURN else -QUARTER_TURN
     }
 
     private fun fitBitmapToView() {
@@ -55,18 +76,28 @@
 
         val srcRect = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
 
+        //a quarter turn to either side swaps width and height
+        val sideways = imageRotation % HALF_TURN != 0
+        val turnedWidth = if (sideways) srcRect.height() else srcRect.width()
+        val turnedHeight = if (sideways) srcRect.width() else srcRect.height()
+
         //scale to fit inside the view
-        val scale = min(viewRect.width() / srcRect.width(), viewRect.height() / srcRect.height())
+        val scale = min(viewRect.width() / turnedWidth, viewRect.height() / turnedHeight)
 
         //center inside the view
-        val dx = (viewRect.width() - srcRect.width() * scale) / 2f
-        // In that example dx is 0 and dy is (1000 - 500) / 2 = 250, so the image sits vertically
-        // centered.
-        val dy = (viewRect.height() - srcRect.height() * scale) / 2f
+        val dx = (viewRect.width() - turnedWidth * scale) / 2f
+        // For an upright 2000 x 1000 bitmap in a 1000 x 1000 view dx is 0 and dy is
+        // (1000 - 500) / 2 = 250. Turned by 90 degrees, dx is 250 and dy is 0.
+        val dy = (viewRect.height() - turnedHeight * scale) / 2f
 
-        //apply translate
+        //turning around the origin moves the image to negative coordinates, so shift it back
+        val shiftX = if (imageRotation in QUARTER_TURN..HALF_TURN) turnedWidth * scale else 0f
+        val shiftY = if (imageRotation >= HALF_TURN) turnedHeight * scale else 0f
+
+        //apply scale, rotation and translate
         matrix.setScale(scale, scale)
-        matrix.postTranslate(dx, dy)
+        matrix.postRotate(imageRotation.toFloat())
+        matrix.postTranslate(dx + shiftX, dy + shiftY)
         matrix.mapRect(clipRect, srcRect)
 
         //notify listener
@@ -88,4 +119,11 @@
         viewRect.set(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
         fitBitmapToView()
     }
+
+    private companion object {
+        // degrees
+        const val QUARTER_TURN = 90
+        const val HALF_TURN = 180
+        const val FULL_TURN = 360
+    }
 }
